A price's currency code often comes out wrong. Text written as an ISO code, such as "EUR 5,00" or "USD 1.99", is not recognised as that code. Symbols that the default locale does not write the same way, such as "zł" in "12,34 zł", are not recognised either. Both fall back to "KRW", so callers that ask for the currency code get a Korean won for euro, dollar and złoty prices. The code should be recognised when it is written out, and a symbol should match when any locale writes it that way. Formatting and the cleaned number must stay as they are.

Today the currency code is chosen in one loop. It walks Locale.getAvailableLocales(), takes each locale's Currency and compares the text beside the number with instance.getSymbol(). That call gives the symbol as the default locale writes it, not as the currency's own country writes it. With an English default, PLN probably has the symbol "PLN", so the text "zł" matches nothing. EUR probably has the symbol "€", so the plain text "EUR" matches nothing as well. Both reach the final return of "KRW".

That fallback is what callers get through getCurrencyCode, and the wrapper passes it on as the price's currency. A euro price written as "EUR 5,00" is then reported as won. This is the real gap. The parser already separates the currency text correctly, but it only understands one of the three ways that text is commonly written.

The fix belongs in findCurrencyCode, which I split into three steps tried in order. First, if the text is three capital letters and Currency.getInstance accepts it, that code is the answer. Second comes the current comparison against the default-locale symbol. Third, the same walk over locales compares against instance.getSymbol(locale), the symbol as that locale writes it. Only if all three fail does the method return "KRW", so the fallback itself does not change.

The order matters for keeping today's results. I thought about one loop that accepts either symbol form. That would let locale-native symbols compete with default-locale ones on the first hit. "$" could then resolve to CAD or AUD, whichever locale comes first, where today it probably resolves only to USD. Running the native pass only after the default pass has found nothing means a text that matches today keeps its code. Only texts that today end in "KRW" can now resolve to something. Putting the ISO check first is safe, because a real code maps to itself, and no currency's default-locale symbol should equal a different currency's code.

The two locale walks differ only in which getSymbol overload they call. I pull the loop into a helper that takes a flag and returns null when nothing matches. The ISO check is a second small helper that returns null when the text is not three capitals or when Currency.getInstance throws IllegalArgumentException. The existing catch of Exception stays in the loop. It already skips locales for which Currency.getInstance throws. It also covers territories where getInstance returns null, because the following getSymbol call then throws a NullPointerException that is caught. I update the javadoc to describe the three steps, since its present wording describes only the one comparison.

Some edge cases. An empty currency text, as in a bare "1,99", fails the ISO pattern and matches no symbol, so it still gives "KRW". Lower-case text such as "eur" is deliberately not taken as a code. That keeps ordinary words out of the code path, and it gives the same result as today. Some symbols are ambiguous in their own locales. "kr" is probably written by more than one Nordic locale, and the first available locale wins, which is the same rule the current loop applies. The result of the native pass may depend on the JDK's locale data, which is already true of the default pass.

Two examples. For "12,34 zł" the trimmed currency text is "zł". Under the present lines, with an English default, no default-locale symbol equals it and the code is "KRW". Under the new lines the ISO check fails, the default pass finds nothing, and the native pass probably reaches the Polish locale, where PLN is written "zł", so the code is "PLN". For "EUR 5,00" the text is "EUR". Today it probably gives "KRW"; now the ISO check returns "EUR" at once. The rest of parsing is unchanged for this input: the pattern is "%1s %2$s", the cleaned value is "5.00" with ',' as decimal, and toString still gives "EUR 5,00".

Nothing outside the currency code moves. toString never reads currencyCode, so every formatting result stays as it is, including "12,34 zł". getCleanedPrice depends only on currencyToDecimalFormat. The exceptions for empty or number-free input come from m.group() before any lookup and still happen. The only visible difference for callers is getCurrencyCode for text that today falls through to "KRW".

I document the resolution order on getCurrencyCode, since callers rely on that getter. I also add a line to the class header and a comment at the call in parsePrice. A short note by the pattern comment shows that a written code is placed like a symbol. This matters because "EUR 5,00" becomes a normal case rather than an accident.

A test should check getCurrencyCode for "EUR 5,00" giving "EUR", "12,34 zł" giving "PLN" and "1,99" still giving "KRW". It should also check "$1.99" under an English default giving "USD", which guards the pass order. The existing toString assertions should stay unchanged, which confirms that formatting is untouched.

@@ -3,7 +3,9 @@
  * code, a dot-decimal number string and a double. parsePrice finds the number by regex, takes the
  * text beside it as the currency and records where that text sat as a format pattern.
  * currencyToDecimalFormat then detects the separators, builds a matching DecimalFormat and strips
- * grouping, and toString puts the fields back together.
+ * grouping, and toString puts the fields back together. The currency code is taken from an ISO
+ * code written beside the number, else from the symbol as the default locale writes it, else from
+ * the symbol as its own locale writes it, e.g. "zł".
  */
 package com.evvofen;
 
@@ -23,6 +25,10 @@
 	private String valueString;
 	private DecimalFormat decimalFormat;
 
+	/**
+	 * Returns the ISO 4217 code for the currency text: "EUR 5,00" gives "EUR", "12,34 zł" gives
+	 * "PLN"; text that matches no currency gives "KRW".
+	 */
 	public String getCurrencyCode() { return currencyCode; }
 	public String getCleanedPrice() { return valueString; }
 
@@ -84,22 +90,58 @@
 	}
 
 	/**
-	 * Returns the code of the first available locale's currency whose symbol equals the argument.
-	 * Currency.getInstance throws for locales without a country, and those are skipped; with no
+	 * Returns the ISO 4217 code for the currency text beside the number. Three capital letters
+	 * naming a known currency, such as "EUR", are taken as the code itself. Otherwise the first
+	 * available locale's currency whose symbol in the default locale equals the argument wins, and
+	 * failing that the first whose symbol in its own locale does, so "zł" gives "PLN". With no
 	 * match the result is "KRW".
 	 */
 	private static String findCurrencyCode(String currencySymbol) {
+		String code = isoCurrencyCode(currencySymbol);
+		if (code != null)
+			return code;
+
+		code = findBySymbol(currencySymbol, false);
+		if (code != null)
+			return code;
+
+		code = findBySymbol(currencySymbol, true);
+		if (code != null)
+			return code;
+
+		return "KRW";
+	}
+
+	// Returns the text itself when it is a known ISO 4217 code such as "USD", otherwise null
+	private static String isoCurrencyCode(String text) {
+		if (!text.matches("[A-Z]{3}"))
+			return null;
+		try {
+			return Currency.getInstance(text).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code of the first available locale's currency whose symbol equals the argument,
+	 * or null. With localSymbol the symbol is taken as that locale writes it, otherwise as the
+	 * default locale writes it. Locales without a country or a currency make Currency.getInstance
+	 * throw or return null, and those are skipped.
+	 */
+	private static String findBySymbol(String currencySymbol, boolean localSymbol) {
 		Currency instance;
 		for (Locale locale : Locale.getAvailableLocales()) {
 			try {
 				instance = Currency.getInstance(locale);
-				if (currencySymbol.equals(instance.getSymbol()))
+				String symbol = localSymbol ? instance.getSymbol(locale) : instance.getSymbol();
+				if (currencySymbol.equals(symbol))
 					return instance.getCurrencyCode();
 			} catch (Exception e) {
 			}
 		}
 
-		return "KRW";
+		return null;
 	}
 
 	// Like String.trim(), but also strips non-breaking spaces
@@ -147,10 +189,12 @@
 			resultPrice.currency = info.substring(0, info.indexOf(value));
 		}
 		resultPrice.currency = trim(resultPrice.currency);
+		// "EUR" is read as a code; "$" and "zł" are looked up as symbols, the default locale first.
 		resultPrice.currencyCode = findCurrencyCode(resultPrice.currency);
 
 		// For "$1,234.56" this builds "%1s%2$s". For "12,50 €" the else branch builds "%2$s %1s",
-		// keeping the space found beside the symbol.
+		// keeping the space found beside the symbol. A written code is placed the same way:
+		// "EUR 5,00" builds "%1s %2$s".
 		if (info.startsWith(resultPrice.currency)) {
 			sbPattern.append("%1s");
 			char sepStart = info.charAt(resultPrice.currency.length());
